The practice test repeats the same answer, verdict and move-on steps for each question, and writes out the test for a view being within the window twice, only one of which allows for an absent view. Each should be stated once, so a further question is easy to add and a missing 检查 fails with the assertion's own message. What the test checks must stay.

The test goes through two questions, and each takes the same three steps: check an option, await the verdict, tap the button that leads on. That makes six statements in which only the texts differ, and a reader has to pair them up to see that one question ends with 下一题 and the other with 提交. Lower down there is a second repetition. The wait for the option and the assertion on 检查 both ask whether a view has a visible rectangle, but the first guards against null and the second does not.

I want one call per question, carrying the option, the verdict expected and the button tapped afterwards. I could put the verdict and the button into check itself, but its job is choosing the option and tapping 检查, and it already holds the wait and the climb to the enclosing QuestionView. A small method on top of it keeps that job whole. A loop over arrays of texts would be heavier than two plain calls and would hide which question failed, whereas two calls have their own lines in a stack trace. The one drawback is three neighbouring String parameters that could be swapped by mistake. Keeping them in the order in which things happen on the screen makes that unlikely, and a swapped text would most probably leave the test waiting for something that never appears.

For the first question, the present lines check "A. tiān", await 回答正确 and tap 下一题. The new call passes exactly those three texts and performs the same steps in the same order. The second does likewise with "✘ 错误", 回答错误 and 提交. The score expectation that follows is untouched. The new method declares Exception, as the broadest choice that suits the test it serves, because the await and the tap it takes over come from the test body.

The visibility question becomes one predicate that is false for null and otherwise returns what getGlobalVisibleRect says. In the wait nothing changes: an option not found yet gives false and the wait goes on, and one with a visible rectangle gives true. In the assertion there is one difference. If 检查 is not found under the question, the present line calls a method on null and ends in a NullPointerException; with the predicate, the assertion fails with "检查 within the window". A button that is found but has no visible rectangle fails with that message both before and after. The test still fails in every case where it fails today, only more readably in that one.

The loop that climbs from the option to its QuestionView stays as it is, since it occurs once and the reason for it still holds. This is test code, so no further test is called for. What has to remain pinned is both verdicts, both buttons and the 检查 assertion, and all of them do. Since getGlobalVisibleRect also accepts a view that is only partly visible, the predicate's comment should say so and not promise more.

@@ -60,12 +60,8 @@
 
         tapText(consolidation, "开始练习");
         Activity practice = next(consolidation);
-        check(practice, "A. tiān");
-        await(practice, "回答正确");
-        tapText(practice, "下一题");
-        check(practice, "✘ 错误");
-        await(practice, "回答错误");
-        tapText(practice, "提交");
+        answer(practice, "A. tiān", "回答正确", "下一题");
+        answer(practice, "✘ 错误", "回答错误", "提交");
         Activity score = next(practice);
         assertEquals(ChineseCourseQuestionScoreActivity.class, score.getClass());
         // Its ring drawn half round once it has filled.
@@ -88,8 +84,7 @@
             OpServer.pass(20);
             root.draw(frame);
             Screens.layOut(root);
-            View shown = Screens.shown(root, option);
-            return shown != null && shown.getGlobalVisibleRect(new Rect());
+            return inWindow(Screens.shown(root, option));
         });
         tapText(practice, option);
         View question = Screens.shown(practice.getWindow().getDecorView(), option);
@@ -97,7 +92,23 @@
             question = (View) question.getParent();
         }
         View check = Screens.shown(question, "检查");
-        assertTrue("检查 within the window", check.getGlobalVisibleRect(new Rect()));
+        assertTrue("检查 within the window", inWindow(check));
         check.performClick();
     }
+
+    /**
+     * Answers one question: the option is chosen and checked, its verdict awaited, and the button
+     * that leads on from the question tapped.
+     */
+    private static void answer(Activity practice, String option, String verdict, String onward)
+            throws Exception {
+        check(practice, option);
+        await(practice, verdict);
+        tapText(practice, onward);
+    }
+
+    /** Whether the view was found and is at least partly within the window. */
+    private static boolean inWindow(View view) {
+        return view != null && view.getGlobalVisibleRect(new Rect());
+    }
 }
